The tab handling in the today-task list is copied over and over. Each of the four filter tabs has its own branch in both the selected and the reselected handler. Inside every branch, the "adapter exists" and "no adapter" paths repeat the same filter, page and request lines, apart from clearing the list. That makes sixteen near-identical blocks, so any change to how a tab reloads (a new filter, a different page reset) has to be made in many places and can drift. I want one place that decides what each tab does, with behaviour unchanged for users.

Today `onTabSelected` and `onTabReselected` each switch on `tab.getPosition()` over four cases. Each case sets `mType` to "", "bounce", "pending" or "complete", sets `mPageNo` to 1, and, when `Util.isNetworkAvaliable(mContext)` is true, shows `customProgressDialog` and calls `makeRequestTodayTask()`. The only difference between the `if (adapterTodayTask != null)` half and its `else` half is the leading `adapterTodayTask.clearAllData()`. So the same five statements appear twice per case, four times per handler, in two handlers. The only real difference between the handlers is that `onTabSelected` skips the first call through `isFirstTime`.

The cause is structural. The position-to-filter mapping and the reload sequence are tangled together in every case. The fix is to separate them. A position maps to a filter string, and one reload sequence then runs for whatever filter was chosen.

I introduce a private `loadTaskType(int position)`. Its switch only assigns a local `type` for positions 0 to 3. A `default` returns early, so a position outside the four tabs keeps doing nothing, as the present switches do. After the switch, the method clears the adapter only if one exists. It then assigns `mType = type` and `mPageNo = 1`, and shows the dialog and sends the request when online. This keeps the original order of operations: clear first, then set the filter and page, then dialog before request. `onTabSelected` keeps its `isFirstTime` check and calls the helper in the non-first branch. `onTabReselected` calls the helper unconditionally, so the documented difference between the two handlers stays exactly as it is.

I considered a shorter route: have `onTabSelected` forward to `onTabReselected`, or the other way round. The first leaves all the inner if/else duplication in place. The second would put the first-call skip on the reselect path, which changes meaning. I also considered reusing `onRefresh()` for the reload tail. It shows the dialog after the request instead of before, and it calls `swipeRefreshLayout.setRefreshing(false)` when offline. Those are small differences, but they are differences, and a refactor should not bring them in. A dedicated helper says exactly what the tabs did before.

The helper reads as a table from position to filter. The tab order is built in `setupTabView` as all, bounce, pending, complete, so the helper's javadoc repeats that mapping next to the code that relies on it. The comment that now sits at the top of `onTabSelected` describes the reload behaviour: filter set, page reset, request only when online, `clearAllData` only with an adapter, and the filter still changing offline. That text now describes the helper, so I move it there rather than leave it above a single call. The `onTabReselected` javadoc still holds as written: same reset, no first-call skip. `init`'s remark that the tab handlers reset the page to 1 also remains true.

First example: the user taps the "bounce" tab, position 1, while online with an adapter present. Under the present lines, case 1 of `onTabSelected` calls `clearAllData()`, sets `mType` to "bounce" and `mPageNo` to 1, shows the dialog, and `makeRequestTodayTask()` sends page "1" with type "bounce". Under the new lines, the helper picks "bounce", calls `clearAllData()`, sets the same two fields, shows the dialog and sends the same request. The sequence is identical.

Second example: the user taps "pending", position 2, while offline on a fragment rebuilt with no adapter. Today the `else` half of case 2 sets `mType` to "pending" and `mPageNo` to 1 and sends nothing. The new helper skips the clear because `adapterTodayTask` is null, sets the same two fields, and skips the request because there is no network. A later `onRefresh` still loads page 1 of "pending", exactly as before.

Edge cases. The very first `onTabSelected` call still only clears `isFirstTime` and never reaches the helper. A reselect of tab 0, which the initial `getTabAt(0).select()` in `setupTabView` probably triggers because the first added tab is already selected, still reloads "all" page 1 as it does today. The early return for an unknown position matters only if more tabs are added without updating the mapping. In that case nothing happens, which matches today's switch with no default.

No other part of the file needs to change. `makeRequestTodayTask`, pagination and `onSuccess` still read `mType` and `mPageNo` the way they do now. The adapter is called through the same `clearAllData()` as before. The public constructor, which `TodayTaskFragment` calls with a context, activity and first page, is untouched. The listener methods keep their signatures, so the `TabLayout` wiring in `initView` is unaffected.

A test should pin down the mapping and the guards. Selecting positions 0 to 3 after the first call should leave `mType` as "", "bounce", "pending" and "complete" and `mPageNo` as 1. It should send exactly one today-task request when online and none when offline. `clearAllData` should be called exactly when an adapter exists. Reselecting should behave the same even on the first call. The first `onTabSelected` call should send nothing and change neither field.

@@ -362,92 +362,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each tab sets its filter and resets to page 1, then sends a request when online;
-        // clearAllData is called only when an adapter exists. Offline, the filter still changes,
-        // so the next refresh loads that filter.
         if (!isFirstTime) {
-            switch (tab.getPosition()) {
-                case 0:
-
-                    if (adapterTodayTask != null) {
-                        adapterTodayTask.clearAllData();
-                        mType = "";
-                        mPageNo = 1;
-                        if (Util.isNetworkAvaliable(mContext)) {
-                            customProgressDialog.showDialoge();
-                            makeRequestTodayTask();
-                        }
-                    } else {
-                        mType = "";
-                        mPageNo = 1;
-                        if (Util.isNetworkAvaliable(mContext)) {
-                            customProgressDialog.showDialoge();
-                            makeRequestTodayTask();
-                        }
-                    }
-
-                    break;
-                case 1:
-
-                    if (adapterTodayTask != null) {
-                        adapterTodayTask.clearAllData();
-                        mType = "bounce";
-                        mPageNo = 1;
-                        if (Util.isNetworkAvaliable(mContext)) {
-                            customProgressDialog.showDialoge();
-                            makeRequestTodayTask();
-                        }
-                    } else {
-                        mType = "bounce";
-                        mPageNo = 1;
-                        if (Util.isNetworkAvaliable(mContext)) {
-                            customProgressDialog.showDialoge();
-                            makeRequestTodayTask();
-                        }
-                    }
-
-                    break;
-                case 2:
-
-                    if (adapterTodayTask != null) {
-                        adapterTodayTask.clearAllData();
-                        mType = "pending";
-                        mPageNo = 1;
-                        if (Util.isNetworkAvaliable(mContext)) {
-                            customProgressDialog.showDialoge();
-                            makeRequestTodayTask();
-                        }
-                    } else {
-                        mType = "pending";
-                        mPageNo = 1;
-                        if (Util.isNetworkAvaliable(mContext)) {
-                            customProgressDialog.showDialoge();
-                            makeRequestTodayTask();
-                        }
-                    }
-
-                    break;
-                case 3:
-                    if (adapterTodayTask != null) {
-                        adapterTodayTask.clearAllData();
-                        mType = "complete";
-                        mPageNo = 1;
-                        if (Util.isNetworkAvaliable(mContext)) {
-                            customProgressDialog.showDialoge();
-                            makeRequestTodayTask();
-                        }
-                    } else {
-                        mType = "complete";
-                        mPageNo = 1;
-                        if (Util.isNetworkAvaliable(mContext)) {
-                            customProgressDialog.showDialoge();
-                            makeRequestTodayTask();
-                        }
-                    }
-
-                    break;
-
-            }
+            loadTaskType(tab.getPosition());
         } else {
             // The first call only clears the flag and sends no request.
             isFirstTime = false;
@@ -465,87 +381,42 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
+        loadTaskType(tab.getPosition());
+    }
+
+    /**
+     * Maps a tab position to its filter: 0 is all, 1 bounce, 2 pending and 3 complete; any other
+     * position changes nothing. The tab sets its filter and resets to page 1, then sends a request
+     * when online; clearAllData is called only when an adapter exists. Offline, the filter still
+     * changes, so the next refresh loads that filter.
+     */
+    private void loadTaskType(int position) {
+        String type;
+        switch (position) {
             case 0:
-
-                if (adapterTodayTask != null) {
-                    adapterTodayTask.clearAllData();
-                    mType = "";
-                    mPageNo = 1;
-                    if (Util.isNetworkAvaliable(mContext)) {
-                        customProgressDialog.showDialoge();
-                        makeRequestTodayTask();
-                    }
-                } else {
-                    mType = "";
-                    mPageNo = 1;
-                    if (Util.isNetworkAvaliable(mContext)) {
-                        customProgressDialog.showDialoge();
-                        makeRequestTodayTask();
-                    }
-                }
-
+                type = "";
                 break;
             case 1:
-
-                if (adapterTodayTask != null) {
-                    adapterTodayTask.clearAllData();
-                    mType = "bounce";
-                    mPageNo = 1;
-                    if (Util.isNetworkAvaliable(mContext)) {
-                        customProgressDialog.showDialoge();
-                        makeRequestTodayTask();
-                    }
-                } else {
-                    mType = "bounce";
-                    mPageNo = 1;
-                    if (Util.isNetworkAvaliable(mContext)) {
-                        customProgressDialog.showDialoge();
-                        makeRequestTodayTask();
-                    }
-                }
-
+                type = "bounce";
                 break;
             case 2:
-
-                if (adapterTodayTask != null) {
-                    adapterTodayTask.clearAllData();
-                    mType = "pending";
-                    mPageNo = 1;
-                    if (Util.isNetworkAvaliable(mContext)) {
-                        customProgressDialog.showDialoge();
-                        makeRequestTodayTask();
-                    }
-                } else {
-                    mType = "pending";
-                    mPageNo = 1;
-                    if (Util.isNetworkAvaliable(mContext)) {
-                        customProgressDialog.showDialoge();
-                        makeRequestTodayTask();
-                    }
-                }
-
+                type = "pending";
                 break;
             case 3:
-                if (adapterTodayTask != null) {
-                    adapterTodayTask.clearAllData();
-                    mType = "complete";
-                    mPageNo = 1;
-                    if (Util.isNetworkAvaliable(mContext)) {
-                        customProgressDialog.showDialoge();
-                        makeRequestTodayTask();
-                    }
-                } else {
-                    mType = "complete";
-                    mPageNo = 1;
-                    if (Util.isNetworkAvaliable(mContext)) {
-                        customProgressDialog.showDialoge();
-                        makeRequestTodayTask();
-                    }
-                }
-
+                type = "complete";
                 break;
-
+            default:
+                return;
+        }
+
+        if (adapterTodayTask != null) {
+            adapterTodayTask.clearAllData();
+        }
+        mType = type;
+        mPageNo = 1;
+        if (Util.isNetworkAvaliable(mContext)) {
+            customProgressDialog.showDialoge();
+            makeRequestTodayTask();
         }
     }
 }
